A limit dialog that is reused for later notices, such as heartbeat notices, keeps the certification dialog built on the first real-name click. If a later notice offers the other real-name action, the user still gets the old mode. The certification dialog should follow the action actually clicked.

Both "real_name_must" and "real_name_not_must" go through showCertificationDialog(action). Today that method builds a CertificationDialog only when certificationDialog is null, and reuses it from then on. The action string therefore reaches the certification dialog only once. Normally a LimitDialog is shown once and thrown away. The heartbeat helper is different: it keeps one instance and feeds it new notices through updateHealth, so the same LimitDialog can face both actions over its lifetime. Suppose the first notice offers "real_name_not_must", the user skips, and a later notice forces "real_name_must". The reused dialog still carries the optional action, so certification the server asks to be mandatory is shown as optional.

The fix is to remember which action the current certification dialog was built with. A new dialog is built when the clicked action differs. I considered always building a fresh dialog on every click. That would throw away whatever the user typed when the same prompt is reopened, and reuse for the same action is the behaviour the existing comments promise, so I keep it. I also leave an existing dialog alone while it is showing, even if the action differs. The file never dismisses the certification dialog itself, and opening a second one on top would stack two certification windows. This case should be rare, because the helper already avoids showing the limit dialog over an open certification dialog.

A rebuilt dialog receives the current certificationListener, because the listener is still handed over at creation. A listener set after the first click therefore takes effect once the action changes. The javadoc on setCertificationListener stays true as written. The field comment and the switch comment both say the first click's action is kept, so they need to match the new rule. The action can be treated as non-null, because the switch on it would already have thrown otherwise.

Take a click on "real_name_not_must" followed by a later click on "real_name_must". Today both clicks show the dialog built with "real_name_not_must". Afterwards the second click shows a new dialog built with "real_name_must". Two clicks on "real_name_must" still reuse one dialog. A test should cover both cases and check the action held by the dialog that is shown.

@@ -35,10 +35,14 @@
     private TextView msgTv;
     private Health health;
     /**
-     * Created on the first click of a real-name action and reused afterwards, so it keeps the
-     * action from that first click.
+     * Created on the first click of a real-name action and reused while later clicks carry the
+     * same action; a click with a different action replaces it unless it is still showing.
      */
     CertificationDialog certificationDialog;
+    /**
+     * The action the current certification dialog was created with.
+     */
+    private String certificationAction;
     /**
      * Handed to the certification dialog when it is created and called directly for skip and
      * confirm; while null, those clicks only dismiss.
@@ -124,8 +128,8 @@
                 // does nothing more.
                 dismiss();
                 switch (action) {
-                    // Both real-name actions open the same certification dialog, and the action
-                    // string is passed only when that dialog is first created.
+                    // Both real-name actions open a certification dialog built with the clicked
+                    // action; it is reused only while the action stays the same.
                     case "real_name_must":
                     case "real_name_not_must":
                         showCertificationDialog(action);
@@ -154,9 +158,12 @@
     }
 
     private void showCertificationDialog(String action) {
-        if (certificationDialog == null) {
+        boolean actionChanged = !action.equals(certificationAction);
+        if (certificationDialog == null
+                || (actionChanged && !certificationDialog.isShowing())) {
             certificationDialog = new CertificationDialog(Sdk.getInstance().getActivity(), action);
             certificationDialog.setCertificationListener(certificationListener);
+            certificationAction = action;
         }
         certificationDialog.show();
     }
